Decoding a packet fails outright when its tuple is shorter than the full layout, even if only optional trailing fields are missing. A chat without its last message item, or a user without last activity, throws an index error and takes the rest of the list with it. An error packet without a readable message throws too, so its code is lost.

Missing optional trailing fields should read as they do when null: null, or empty text where the field is never null. An error message that is absent or not a byte array should become empty. Tuples missing required fields must still fail.

The typed tuples are built by reading fixed positions of `rawData`. Many of these positions are already treated as optional: a safe cast turns an unexpected value into null, and `convertToLongOrNull` is used where an id or a time may be missing. That tolerance only covers the value at a position, though. The read itself is a plain `rawData[n]`, which throws an `ArrayIndexOutOfBoundsException` before any safe cast can run if the array ends earlier.

So the code makes a distinction that has no use for the caller. A null at index 16 of a chat gives a null `lastMessageItem`, while a chat that ends at index 15 gives an exception. In a positional layout, leaving off the tail is a natural way to say that the remaining fields have no value. I want both forms to mean the same thing.

The cost is larger than one field. The list version of `transformRawTuple` maps every item with the same function, and nothing there catches an exception. One short chat among many well-formed ones therefore aborts the whole conversion, and the caller gets none of them.

The ERROR branch has the same problem in a sharper form. It reads index 1 and casts it with a hard `as ByteArray`, so a missing message, a null message and a message of another type all throw. By then `code` has already been converted, and it is the part a client most needs. An unreadable message should not hide it, so I make the message empty in all three cases, which is how the non-nullable text fields of a chat already behave.

For a concrete case, take an ERROR tuple that holds only `401L`. Today index 0 converts, then `rawData[1]` throws, and no `ConnectErrorTuple` is built. With the new lines the result has `code` 401 and `message` "". If the tuple is `401L` followed by the String "denied", the present cast throws a `ClassCastException`, and the new lines again give 401 with an empty message. The word "denied" is dropped there, which I accept because text in this format is read from byte arrays.

For a chat, take a tuple with exactly six elements, so that index 5, the unread count, is the last. At present the read of `rawData[6]` for `entity` throws. Afterwards `entity`, `coord`, `invLink`, `ppEnc`, `pinnedMessage`, `users`, `settings` and `lastMessageItem` are null, and `image`, `name` and `description` are empty strings. These are the values that a full tuple with nulls in those eleven positions gives today.

I keep a clear line between optional and required fields. Fields read with plain `convertToLong` or `convertToInt` have no agreed stand-in value, and inventing a zero id or a zero status would be worse than failing. Those reads stay as direct indexing. For a user this means that the tuple must still reach `type` at index 6, and only `extIds` and `lastActivity` may be left off. The same reasoning leaves `stamps` alone, because index 5 after it is required anyway.

One alternative is to pad `rawData` with nulls to the expected length before the `when`. That needs a table of lengths per packet code, kept in step with the branches by hand. It would also feed nulls to the plain conversions of required fields, and how those react to null would still have to be checked. Catching the index exception per item is no better, since it would silently drop chats that are perfectly usable. Reading each optional position safely keeps the decision next to the field it concerns.

The safe reads fall into three shapes: text from a byte array, a nullable long, and a nested `RawTuple`. I give each a small private extension on `Tuple.RawTuple`, so that a branch names the position and the shape and cannot forget the bounds check. The two remaining optional reads, `pinnedMessage` and `users`, each occur once, so `getOrNull` directly in front of their existing casts is enough. In particular, `pinnedMessage` keeps its strict `as? Int`.

The nullable long needs a little care. `getOrNull` returns null both for a missing position and for a null element, and the safe call then skips `convertToLongOrNull` altogether. A present null therefore no longer goes through that function. Judging by its name it probably returns null for null, so the result should be the same, but that is worth a quick check. Any non-null value is still converted by the same function as before.

SENT_MESSAGE is the extreme case, because its only field is optional. An empty tuple there now produces a `MessageSentTuple` built from null instead of an exception, which matches what a single null element most likely gives. In USER_AVAILABLE, `externalIds` may be left off after `available`, and in RECEIVED_USER_STATUS both `chatId` and `lastActivity` may. The comment above the function says that every index read must exist, so it has to be rewritten to state the new rule, and so does the remark about the hard cast.

Tests should pin down both sides of the rule. For each of these layouts, a tuple cut off right after its last required field should give the same result as one filled up with nulls, and a tuple cut one element earlier should still throw. SENT_MESSAGE only has the first half of that, with an empty tuple. A list with one short chat and one full chat should yield two items in order. For ERROR, I would cover a missing message, a null, a String, and a normal byte array whose text must come through unchanged.

@@ -31,15 +31,18 @@
 	mapNotNull { item -> item?.transformRawTuple(packetCode) }
 
 /**
- * Each branch expects rawData to hold at least as many elements as the highest index it reads. A
- * code with no branch throws UnknownPacketCodeException, with the elements joined as "[a, b]".
+ * Where a branch reads single fields, rawData must reach the last one read with a plain convertTo
+ * call, or the read throws. The fields after that one may be left off the end: they read as null,
+ * or as an empty string for text that is never null. Branches that pass rawData on whole leave its
+ * length to the target tuple. A code with no branch throws UnknownPacketCodeException, with the
+ * elements joined as "[a, b]".
  */
 private fun Tuple.RawTuple.transformRawTuple(packetCode: PacketCode): Tuple = when {
 	packetCode == PacketCode.ERROR -> {
-		// Unlike the other text fields, index 1 is cast with a hard as, so a message that is not a
-		// ByteArray throws instead of becoming empty.
+		// A message that is left off or is not a ByteArray becomes empty, so that the code still
+		// reaches the caller.
 		val code = rawData[0].convertToLong()
-		val str = (rawData[1] as ByteArray).decodeToString()
+		val str = textOrNull(1).orEmpty()
 		Tuple.ConnectErrorTuple(
 			code = code,
 			message = str
@@ -47,13 +50,13 @@
 	}
 	// The id is converted to Long, whatever number type it arrives as.
 	packetCode == PacketCode.REGISTERED -> Tuple.ConnectRegisteredTuple(userId = rawData[0].convertToLong())
-	// Only chatId and lastActivity use the OrNull conversion; userId and status use the plain
-	// ones.
+	// Only chatId and lastActivity may be null or left off; userId and status use the plain
+	// conversions and must be there.
 	packetCode == PacketCode.RECEIVED_USER_STATUS -> Tuple.ReceivedUserStatusTuple(
 		userId = rawData[0].convertToLong(),
 		status = rawData[1].convertToInt(),
-		chatId = rawData[2].convertToLongOrNull(),
-		lastActivity = rawData[3].convertToLongOrNull()
+		chatId = longOrNull(2),
+		lastActivity = longOrNull(3)
 	)
 	// When a text field is not a ByteArray, image, name and description become empty strings, but
 	// invLink and ppEnc stay null. Members that are not RawTuples are skipped.
@@ -64,19 +67,20 @@
 		state = rawData[3].convertToInt(),
 		stamps = rawData[4],
 		unreadCount = rawData[5].convertToLong(),
-		entity = (rawData[6] as? Tuple.RawTuple)?.rawData?.let(Tuple::ChatEntityTuple),
-		coord = (rawData[7] as? Tuple.RawTuple)?.rawData?.let(Tuple::ChatCoordsTuple),
-		image = (rawData[8] as? ByteArray)?.decodeToString().orEmpty(),
-		name = (rawData[9] as? ByteArray)?.decodeToString().orEmpty(),
-		description = (rawData[10] as? ByteArray)?.decodeToString().orEmpty(),
-		invLink = (rawData[11] as? ByteArray)?.decodeToString(),
-		ppEnc = (rawData[12] as? ByteArray)?.decodeToString(),
-		pinnedMessage = rawData[13] as? Int,
-		users = (rawData[14] as? List<*>)
+		// The tuple may end anywhere from here on.
+		entity = nestedOrNull(6)?.rawData?.let(Tuple::ChatEntityTuple),
+		coord = nestedOrNull(7)?.rawData?.let(Tuple::ChatCoordsTuple),
+		image = textOrNull(8).orEmpty(),
+		name = textOrNull(9).orEmpty(),
+		description = textOrNull(10).orEmpty(),
+		invLink = textOrNull(11),
+		ppEnc = textOrNull(12),
+		pinnedMessage = rawData.getOrNull(13) as? Int,
+		users = (rawData.getOrNull(14) as? List<*>)
 			?.mapNotNull { it as? Tuple.RawTuple }
 			?.map { Tuple.ChatMemberTuple(it.rawData) },
-		settings = (rawData[15] as? Tuple.RawTuple)?.rawData?.let(Tuple::ChatUserSettingsTuple),
-		lastMessageItem = (rawData[16] as? Tuple.RawTuple)?.rawData?.let(Tuple::MessageItemTuple)
+		settings = nestedOrNull(15)?.rawData?.let(Tuple::ChatUserSettingsTuple),
+		lastMessageItem = nestedOrNull(16)?.rawData?.let(Tuple::MessageItemTuple)
 	)
 	// These five codes share one message layout, so the whole array goes to MessageItemTuple.
 	packetCode == PacketCode.HISTORY ||
@@ -84,13 +88,14 @@
 			packetCode == PacketCode.GET_MESSAGE_STATE ||
 			packetCode == PacketCode.SEARCH_MESSAGES_RESULT ||
 			packetCode == PacketCode.MESSAGE_EDITED -> Tuple.MessageItemTuple(rawData)
-	packetCode == PacketCode.SENT_MESSAGE -> Tuple.MessageSentTuple(rawData[0].convertToLongOrNull())
-	// externalIds is null unless index 3 is a RawTuple.
+	// The only field is optional, so an empty tuple is valid here.
+	packetCode == PacketCode.SENT_MESSAGE -> Tuple.MessageSentTuple(longOrNull(0))
+	// externalIds is null unless index 3 is there and is a RawTuple.
 	packetCode == PacketCode.USER_AVAILABLE -> Tuple.UserAvailableTuple(
 		from = rawData[0].convertToInt(),
 		receivedId = rawData[1].convertToLong(),
 		available = rawData[2].convertToInt(),
-		externalIds = (rawData[3] as? Tuple.RawTuple)?.rawData?.let(Tuple::UserExternalIdsTuple)
+		externalIds = nestedOrNull(3)?.rawData?.let(Tuple::UserExternalIdsTuple)
 	)
 	// Both codes share one user layout; missing text becomes an empty string.
 	packetCode == PacketCode.USERS_LIST || packetCode == PacketCode.USER_CHANGED -> Tuple.ChatUserTuple(
@@ -101,8 +106,9 @@
 		online = rawData[4].convertToInt(),
 		status = rawData[5].convertToInt(),
 		type = rawData[6].convertToInt(),
-		extIds = (rawData[7] as? Tuple.RawTuple)?.rawData?.let(Tuple::UserExternalIdsTuple),
-		lastActivity = rawData[8].convertToLongOrNull()
+		// The tuple may end before either of these two.
+		extIds = nestedOrNull(7)?.rawData?.let(Tuple::UserExternalIdsTuple),
+		lastActivity = longOrNull(8)
 	)
 	packetCode == PacketCode.SETTINGS_CHAT_TYPES -> Tuple.ChatTypeSettingsTuple(rawData)
 	// The payload is dropped, and an empty RawTuple is returned instead of a typed tuple.
@@ -114,3 +120,23 @@
 	packetCode == PacketCode.USER_MORE_INFO -> Tuple.ChatUserMoreInfoTuple(rawData)
 	else -> throw UnknownPacketCodeException(packetCode, rawData.joinToString(", ", "[", "]"))
 }
+
+/**
+ * Text of an optional field, or null when rawData ends before index or holds no ByteArray there.
+ */
+private fun Tuple.RawTuple.textOrNull(index: Int): String? =
+	(rawData.getOrNull(index) as? ByteArray)?.decodeToString()
+
+/**
+ * Number of an optional field, or null when rawData ends before index or holds null there. Any
+ * other value goes through convertToLongOrNull.
+ */
+private fun Tuple.RawTuple.longOrNull(index: Int): Long? =
+	rawData.getOrNull(index)?.convertToLongOrNull()
+
+/**
+ * Nested tuple of an optional field, or null when rawData ends before index or holds no RawTuple
+ * there.
+ */
+private fun Tuple.RawTuple.nestedOrNull(index: Int): Tuple.RawTuple? =
+	rawData.getOrNull(index) as? Tuple.RawTuple
